On the page shown after a body fat scale is bound, pressing save is slow for a device whose app info is not cached yet. The load only starts at that press, so the user waits even after spending time on the page, and each further press starts another load. We want that waiting time used while the page is open, so that save normally opens the control page at once. Nothing may open before save is pressed. A load that fails before then must leave the user on the page, and save should try again. Repeated presses should share one running load.

The path that matters on this page is the one from the save button to the control page. In jumpToRnControl the bundle is filled, then AppInfoManager is asked for app info by device id. If there is none, loadDeviceAppInfo calls mSuccessViewModel.loadAppInfo, and the result comes back through the showDeviceDetailData observer. That load is the only slow step, and it starts at the last possible moment.

A scale that has just been bound is probably the very device that has no cached app info, so the slow branch is likely the common one here. Everything loadAppInfo needs is known much earlier: the product key, device name and device id all come from mCurrentDevice, which loadData fills in its first step. The wait is a matter of ordering, not of missing information.

The direct remedy is to start the load at the end of page setup. It cannot simply be moved there, though, because the present observer acts on whatever arrives: a non-null value goes straight to showDeviceDetail, and null goes to showDeviceHome. An early load under that observer would pull the user off the page before they could rename the scale or choose a room, and mInitBundle would not have been built yet. Starting early therefore requires separating the arrival of the result from the decision to leave.

I make that separation with three small pieces of state. mAppInfoLoading says a request is running, mSavePending says the user has pressed save and is waiting, and mLoadedDetail keeps the last result. The observer hands its value to onAppInfoLoaded, which clears the loading flag and stores the value. It navigates only if mSavePending is set. All of this should run on the main thread, since clicks and LiveData observers are delivered there, so plain fields are enough.

Take a device with id "scale-1", name "Scale" and product key "pk1", no cached app info, and a load that I assume takes 800 ms. The user reads the page and presses save three seconds after it opens. Under the present lines the request goes out at 3.0 s and the control page can open at about 3.8 s. Under the new ones the request goes out at opening and mLoadedDetail is set by about 0.8 s. The press then finds it and calls showDeviceDetail immediately.

If the same user presses after 0.3 s, the present code again waits the full 800 ms and opens at about 1.1 s. With the new code the press sets mSavePending, and loadDeviceAppInfo returns because mAppInfoLoading is already true. The result lands at about 0.8 s and onAppInfoLoaded opens the page then. So an early press costs only what is left of the load, never a second full one.

Repeated presses improve for the same reason. Today three quick presses with nothing cached call loadAppInfo three times, and every result that the observer receives tries to navigate. With the loading flag there is one request, and mSavePending is cleared before navigating, so one result leads to one navigation. Each press still rebuilds mInitBundle first, so the weight and originalData handed over belong to the latest press.

Failure needs care, because null is a real answer: the observer's comment says it means the app info could not be loaded or had no product entry. If null arrives before save, the user has asked for nothing, so the page stays where it is. mLoadedDetail is null and mAppInfoLoading is false, so the next press makes a fresh request. If that one also returns null, mSavePending is true and showDeviceHome runs, which is where a failed load leads today. The retry even gives a brief network fault a second chance.

In jumpToRnControl I check mLoadedDetail before asking AppInfoManager. The loader probably writes its result to that cache as well, and looking there first would send a preloaded device down the cached branch. That branch opens the page itself and probably treats a failed open differently from showDeviceDetail. A device that starts without cached info goes through showDeviceDetail today, and checking the held result first keeps it on that route.

There is a narrow race between the two sources. A first press can set mSavePending, and the cache can then fill before the observer runs. A second press would open the page through the cached branch, and the late result would open it again. Assigning mSavePending from null == appInfo on every press that reaches the lookup closes this: the cached branch clears the flag, and the late result is merely stored.

Renaming or moving the scale between the early load and the save press should not matter much. The held result carries the device name from the time of the request, but showDeviceDetail is passed the id as well and probably uses that to find the device for the control page. I still want to confirm that the name is not used for anything visible there. The bundle is always built at the press, so nothing in it goes stale.

I considered calling AppInfoManager or some repository directly for the early load, which would leave the observer alone. That would duplicate what BindSuccessViewModel already does and create a second route for the same data. I also considered a hold flag inside that view model, but the question of whether the user has pressed save belongs to this page. Keeping the gate here leaves loadAppInfo and its LiveData as they are.

The early load has a price: a user who leaves without saving now causes one request that was not made before. Devices with cached app info skip it, because preloadAppInfo checks the cache first, and it also returns when mCurrentDevice is null. Three points remain to be checked. initViewModel has to run before loadData, since mSuccessViewModel must exist by then; loadAppInfo should show no loading indicator or error message of its own; and it must always post something, null included, or mAppInfoLoading would stay set.

Tests should drive the page with a fake view model. Opening with nothing cached must call loadAppInfo once and navigate nowhere when the result arrives; a later press must open the control page without a second call. A press before the result must also leave the count at one and navigate once when it comes. A null before the press must keep the page open, and the next press must load again, with a second null leading to the app home. Finally, opening with cached app info must make no load call at all.

@@ -4,8 +4,9 @@
  * shows its name and room. The user can rename the device, change its room, or save and continue
  * to the device's control page. loadData sets the order: initBundle must fill mCurrentDevice
  * before initView uses it. On save, the page builds a bundle with the user's avatar, nickname and
- * weight data. When no app info is cached, BindSuccessViewModel loads it, and its
- * showDeviceDetailData LiveData then opens either the control page or the app home. A
+ * weight data. When no app info is cached, BindSuccessViewModel starts loading it while the page
+ * is open, so that save seldom has to wait. The result from its showDeviceDetailData LiveData is
+ * held until save is clicked, and then opens either the control page or the app home. A
  * location-change listener keeps the room label current while the page is alive.
  */
 package com.ralsadex.tsmart.confignet.auto;
@@ -61,8 +62,8 @@
     private static final String KEY_PRODUCT_KEY = "key_product_key";
     private static final String KEY_WEIGHT_BEAN = "key_weight_bean";
     /**
-     * Null when the device id extra is empty or the device is not in DeviceCache; initView and
-     * jumpToRnControl then do nothing.
+     * Null when the device id extra is empty or the device is not in DeviceCache; initView,
+     * preloadAppInfo and jumpToRnControl then do nothing.
      */
     private Device mCurrentDevice;
 
@@ -74,10 +75,28 @@
     private WeightBean mWeightBean;
 
     /**
-     * Built fresh on each save click and read again by showDeviceDetail when app info arrives
-     * later, so jumpToRnControl must set it before loadDeviceAppInfo runs.
+     * Built fresh on each save click and read again by showDeviceDetail, so jumpToRnControl must
+     * set it before it uses mLoadedDetail or sets mSavePending.
      */
     private Bundle mInitBundle;
+
+    /**
+     * Last result of loading the app info; null while nothing has arrived or when the last load
+     * failed, in which case the next save click loads again.
+     */
+    private ShowDeviceDetailInfo mLoadedDetail;
+
+    /**
+     * True from the call to loadAppInfo until its result arrives, so that only one load runs at a
+     * time.
+     */
+    private boolean mAppInfoLoading;
+
+    /**
+     * True while a save click is waiting for the app info; without it a result is only stored and
+     * the user stays on this page.
+     */
+    private boolean mSavePending;
 
     /**
      * Updates the room label for any location event, whatever its deviceId or productKey; empty
@@ -196,9 +215,16 @@
             mInitBundle.putDouble("weight", mWeightBean.getWeight());
             mInitBundle.putString("originalData", mWeightBean.getOriginalData());
         }
-        // With cached app info the control page opens at once. Otherwise the load is asynchronous,
-        // and the showDeviceDetailData observer in initViewModel takes over.
+        // App info loaded while the page was open is used first, so that such a device always goes
+        // through showDeviceDetail, even if the load has filled the cache as well.
+        if (null != mLoadedDetail) {
+            showDeviceDetail(mLoadedDetail);
+            return;
+        }
+        // With cached app info the control page opens at once. Otherwise the click waits for the
+        // load, and onAppInfoLoaded takes over.
         AppInfo appInfo = AppInfoManager.getInstance().findByDeviceId(mCurrentDevice.getDeviceId());
+        mSavePending = null == appInfo;
         if (null == appInfo) {
             loadDeviceAppInfo(mCurrentDevice.getDeviceId(), mCurrentDevice.getDeviceName(), mCurrentDevice.getProductKey());
         } else {
@@ -219,7 +245,45 @@
         }
     }
 
+    /**
+     * Starts loading missing app info before save is clicked, so that the time the user spends on
+     * this page covers the wait.
+     */
+    private void preloadAppInfo() {
+        if (null == mCurrentDevice) {
+            return;
+        }
+        if (null != AppInfoManager.getInstance().findByDeviceId(mCurrentDevice.getDeviceId())) {
+            return;
+        }
+        loadDeviceAppInfo(mCurrentDevice.getDeviceId(), mCurrentDevice.getDeviceName(), mCurrentDevice.getProductKey());
+    }
+
+    /**
+     * Stores the result and leaves the page only if a save click is waiting for it. Null means the
+     * app info could not be loaded or had no product entry; a waiting user then goes to the app
+     * home.
+     */
+    private void onAppInfoLoaded(ShowDeviceDetailInfo dataBean) {
+        mAppInfoLoading = false;
+        mLoadedDetail = dataBean;
+        if (!mSavePending) {
+            return;
+        }
+        mSavePending = false;
+        if (dataBean != null) {
+            showDeviceDetail(dataBean);
+        } else {
+            showDeviceHome();
+        }
+    }
+
     private void loadDeviceAppInfo(String finalDeviceId, String finalDeviceName, String finalProductKey) {
+        // The running load will deliver its result to onAppInfoLoaded, so a second is not needed.
+        if (mAppInfoLoading) {
+            return;
+        }
+        mAppInfoLoading = true;
         mSuccessViewModel.loadAppInfo(finalProductKey, finalDeviceName, finalDeviceId);
     }
 
@@ -270,15 +334,8 @@
 
         mSuccessViewModel = getActivityViewModelProvider().get(BindSuccessViewModel.class);
         mSuccessViewModel.initRepository(this);
-        // Null means the app info could not be loaded or had no product entry, so the user goes to
-        // the app home.
-        mSuccessViewModel.getShowDeviceDetailData().observe(this, dataBean -> {
-            if (dataBean != null) {
-                showDeviceDetail(dataBean);
-            } else {
-                showDeviceHome();
-            }
-        });
+        // The result may arrive before save is clicked; onAppInfoLoaded decides whether to navigate.
+        mSuccessViewModel.getShowDeviceDetailData().observe(this, this::onAppInfoLoaded);
     }
 
     private void notifyDevListRefresh() {
@@ -294,6 +351,8 @@
         initView();
         initListener();
         notifyDevListRefresh();
+        // Needs mCurrentDevice from initBundle and mSuccessViewModel from initViewModel.
+        preloadAppInfo();
         // Obtained last, but getUserData only runs on a save click, after loadData has finished.
         mUserInfoViewModel = getAppViewModelProvider().get(UserInfoViewModel.class);
     }
